The goods title input accepts far more text than can be submitted. The page only allows a title of 1 to 60 characters, yet the field gives no sign of where that limit falls, so a seller with a long title has to count characters to know what to cut. Show the characters past 60 in red as the title changes, including when a long title is loaded. Say briefly how many are over, once when entered text settles past the limit and again on leaving the field. Typing past the limit, the stored title and the reported length must stay as they are.

The title input gets a ChineseLengthFilter built with 10000, while the comment in the text watcher says the page allows submitting only a title of 1 to 60 characters. So the field takes much longer text than can ever be sent. The watcher copies the text into itemModel and passes its length to inputListener, and that is all it does. Nothing in this view shows the user where the sixtieth character is.

The goods edit activity does set an inputListener, so the page knows the length and can act on it. But a length alone cannot point at the surplus text. That belongs to the view that owns the input, and the watcher is where every change to the title already arrives.

The obvious alternative is to lower the filter to 60. I reject it for two reasons. A filter cuts off pasted or loaded text, and since the watcher writes the text back into the model, an existing long title could be shortened merely by being opened. Its name also suggests it probably measures Chinese text in its own way, which need not match the plain length the page receives. Letting the user type on and then trim is kinder, so the filter keeps its 10000.

I therefore colour the excess with a ForegroundColorSpan inside the Editable. A span changes how text is drawn, not the characters, so s.toString() and s.length give what they give today. Setting one does not fire the text callbacks either, so the watcher does not call itself. The model write and the listener call stay first, in the same order, and the new work follows them.

Take a title of 75 characters. Under the present lines the model gets all 75, the listener gets 75, and the input looks like any other. Under the new lines both values are the same, but the range from 60 to 75 turns red and, if the field has focus, the message 标题最多60个字符，已超出15个字符 appears. A title of exactly 60 has an excess of zero, so it gets neither colour nor message.

Colour alone is a weak signal for anyone who cannot see it well, and the red part of a long title may be scrolled out of sight. That is why I want a short message too, through the ToastUtil.showToast call this view already uses. Showing it on every keystroke would be unbearable, so the watcher remembers whether it has already spoken and forgets only when the title is back within the limit.

Input methods need care here. With 58 characters in the field, composing the five letters zhong brings the length to 63 for a moment, although the finished character makes it 59. The three surplus letters may flash red, which corrects itself, but a message would be a false alarm. So the message waits while BaseInputConnection.getComposingSpanStart reports a composition in progress. The platform clears the composing range before it commits text, so the callback for the commit sees the settled title.

A composition can also end without any change of text, in which case the watcher is not called. The message then comes with the next change, or when the field loses focus. The focus listener already runs jiaYouBaoTip, and on losing focus it now also gives the current excess. That second message is useful in its own right, since the count may have moved since the first one.

Loading is covered by the same path. setItemModel calls setText, and its comment says this runs the watcher, so a long stored title turns red at once. The message requires focus, so filling the form normally stays quiet. The flag is not set in that case, so the first later change that leaves the title too long still brings the message. The comment on setItemModel lists what the watcher does, so it has to mention the marking as well.

The boundary can fall inside a character. With 59 ordinary characters followed by one emoji the length is 61, and position 60 lies between the two halves of a surrogate pair. Starting the colour there would split the pair, so in that case the start moves back to 59 and the whole emoji is red. The message still says 1, because the count has to agree with the length the page receives.

Old marks must go before a new one is set, otherwise deleting text in the middle leaves stale red behind. Keeping a reference to the last span is not quite enough, because text copied from the title can carry its colour along and bring a second span back when pasted. I remove every ForegroundColorSpan that has our red and leave other colours alone.

Where the state lives matters in this class. The comment above viewCache explains that the base constructor calls initView before this class's own initialisers run, so a plain field with an initial value is risky: it would be reset after initView has used it. The limit and the colour are compile-time constants in a companion object, which this order does not affect. The flag sits in the watcher itself, which is fully built when initView creates it. With state and more than one duty, the watcher reads better as a small private inner class than as an anonymous object inside initView.

The number 60 now stands in code here as well as in the page's own check. I would like a single source for it, but sharing it would mean touching the page, and this view only needs to agree with it. The comment on the constant says which rule it follows. Nothing public changes: InputListener keeps its single method, so the activity's implementation still compiles and still receives the full length.

Tests should pin the boundary first: no red at 60, one red character at 61, and the range 60 to 75 for a title of 75. They should check that going back to 60 removes the colour, that an emoji across the limit is coloured whole, and that a pasted red fragment in a short title loses its red. For the message, I would cover one announcement while the title stays too long, a fresh one after it has been within the limit, none during composition, and one on losing focus. In every case the model name and the reported length should equal the full text and its length.

@@ -11,11 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +66,15 @@
     // Not initialised at its declaration: the base constructor calls initView, which looks views
     // up, before this class's own initialisers run.
     private lateinit var viewCache: MutableMap<Int, View?>
+
+    private companion object {
+        /**
+         * Longest title the page submits, counted like the length passed to InputListener.
+         */
+        const val TITLE_MAX_LENGTH = 60
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
+
     override fun initView(context: Context) {
         request = InspectRequest(context)
         (findViewCached(R.id.copy_tv) as TextView).setOnClickListener {
@@ -76,20 +89,14 @@
         val filter = ChineseLengthFilter(10000)
         (findViewCached(R.id.goods_title_tv) as EditText).filters = arrayOf<InputFilter>(filter)
         (findViewCached(R.id.goods_title_tv) as EditText).onFocusChangeListener =
-            View.OnFocusChangeListener { _: View?, hasFocus: Boolean -> jiaYouBaoTip(hasFocus) }
-        (findViewCached(R.id.goods_title_tv) as EditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // The title is written back into the model that is submitted, and its length goes
-                // to the page, which allows submitting only a title of 1 to 60 characters.
-                override fun afterTextChanged(s: Editable) {
-                    itemModel?.name = s.toString()
-                    inputListener?.onInput(s.length)
+            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                jiaYouBaoTip(hasFocus)
+                // The count may have changed since the user was last told, so it is given again.
+                if (!hasFocus) {
+                    showOverLimitToast((findViewCached(R.id.goods_title_tv) as EditText).text)
                 }
-            })
+            }
+        (findViewCached(R.id.goods_title_tv) as EditText).addTextChangedListener(TitleWatcher())
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -181,8 +188,8 @@
 
     /**
      * Fills each view from the model and installs the category click handler. Setting the title
-     * text runs the watcher added in initView, which writes the same name back and reports its
-     * length to inputListener.
+     * text runs the watcher added in initView, which writes the same name back, reports its
+     * length to inputListener and marks the characters past the title limit.
      */
     override fun setItemModel(item: GoodsEditItemModel?) {
         super.setItemModel(item)
@@ -237,6 +244,42 @@
         return R.layout.view_goods_base_info
     }
 
+    /**
+     * Colours the characters past the title limit. Only spans change, never the text.
+     */
+    private fun markOverLimit(title: Editable) {
+        // Text copied from the title can bring its mark along when pasted, so every span in this
+        // colour is removed, not only the one set last.
+        title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { title.removeSpan(it) }
+        if (overLimitCount(title) == 0) {
+            return
+        }
+        // An emoji that straddles the limit is coloured whole.
+        var start = TITLE_MAX_LENGTH
+        if (Character.isSurrogatePair(title[start - 1], title[start])) {
+            start--
+        }
+        title.setSpan(
+            ForegroundColorSpan(OVER_LIMIT_COLOR),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun overLimitCount(title: CharSequence): Int {
+        return maxOf(0, title.length - TITLE_MAX_LENGTH)
+    }
+
+    private fun showOverLimitToast(title: CharSequence) {
+        val count = overLimitCount(title)
+        if (count > 0) {
+            ToastUtil.showToast("标题最多${TITLE_MAX_LENGTH}个字符，已超出${count}个字符")
+        }
+    }
+
     private fun jiaYouBaoTip(hasFocus: Boolean) {
         // When both flags are set, only the jiaYouBao tip is shown.
         if (hasFocus && (jiaYouBao || jiaYouTui)) {
@@ -271,6 +314,32 @@
         return view!!
     }
 
+    private inner class TitleWatcher : TextWatcher {
+        // Set once the user has been told, and cleared when the title is within the limit again.
+        private var overLimitTold = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The title is written back into the model that is submitted, and its length goes
+        // to the page, which allows submitting only a title of 1 to 60 characters.
+        override fun afterTextChanged(s: Editable) {
+            itemModel?.name = s.toString()
+            inputListener?.onInput(s.length)
+            markOverLimit(s)
+            // Text still being composed is often longer than what is finally entered, so the
+            // message waits until the composition is over.
+            val composing = BaseInputConnection.getComposingSpanStart(s) >= 0
+            if (overLimitCount(s) == 0) {
+                overLimitTold = false
+            } else if (!overLimitTold && !composing && findViewCached(R.id.goods_title_tv).hasFocus()) {
+                overLimitTold = true
+                showOverLimitToast(s)
+            }
+        }
+    }
+
     interface InputListener {
         /**
          * Called with the title's character count after each change.
